In a forced APK update the dialog stays open after the update button is tapped, and every further tap requests the whole APK again. An impatient user can start several downloads of one file, and a user who backs out of the installer has to download everything a second time.

While a download is running, more taps should do nothing. Once a good APK is there, a tap should go back to installing it, under the same checksum rules as now. After a failure or a missing file, a tap should download again, and download errors should be logged. Web updates stay as they are.

The update button's click handler calls `downApk(forceUpdateUrl, fileMd5)` for both `DOWN_APK_FORCE` and `DOWN_APK_TIPS`. `downApk` goes straight to `downloadApk` on the tool that `ToolHelper.downloadTool()` returns, with a fresh listener each time. Nothing records that a download has already been requested or that one has already finished, so each tap looks like the first one.

For the tips codes this does no harm, because `titleC` is not empty and the handler dismisses the dialog right after the action starts. For the force codes `titleC` is empty, so the dialog stays open with a live button, as the comment in the handler says. That is the dialog where repeated taps are likely: the user taps, sees the same dialog, and taps again.

Take a force dialog with the URL of a large APK and three quick taps. Under the present lines `downloadApk` is called three times with the same URL, and each completed download hashes its file and can call `installApk`. The download tool may merge identical requests internally, but this code does not rely on that anywhere, and I don't want the dialog's behaviour to depend on it. With the new lines the first tap gets true from `begin()` and starts the download, while the second and third get false and return at once.

The second case is a user who completes the download, lands in the system installer and backs out. The dialog is still there, and the next tap calls `downloadApk` again although the verified file is probably still on disk. The path arrives in `loadComplete`, is used once for `installApk`, and is then forgotten. In the new flow that path is kept in `apkPath`, so the next tap leads to `installApk(savedPath)` without any network traffic.

Both cases need a small piece of state that outlives a single tap, so I introduce `ApkDownload`, which holds the URL, the expected MD5, a running flag and the path of the last usable file. One instance is created per `startUpdate` call and captured by the click handler. I prefer that to a top-level variable, because a later dialog may carry another URL or another checksum and must not inherit an old file. It also means that two separate dialogs do not share a download, which I accept because the problem lies in one dialog that stays open.

Disabling the button during the download would be the more visible solution. The lines I am working with only give the button a title and a click callback, though, so I would have to guess what else the dialog class offers. Dismissing the force dialog after the first tap is worse, since it would remove the very thing that makes the update forced. Ignoring taps inside the handler needs nothing new from the dialog.

Reusing a file raises the question of whether to check it again. Some time may pass between the two taps and the file may have changed on disk, so the checksum rules should apply before every install and not only after the download. I therefore move the check out of `loadComplete` into `isInstallable`, which returns a Boolean where the old code called `installApk` and returned. The outcomes are the same three: an empty `fileMd5` accepts the file, a hashing failure that gives an empty `lmd5` accepts it, and otherwise the two strings must be equal.

Hashing an APK on the UI thread would freeze the dialog, and the second tap arrives on that thread. `updateByApk` therefore runs the check for a saved file inside `thread`, and then uses `activity.runOnUiThread` to install or to download. During that check the running flag is still set, so another tap cannot start a parallel check. For a fresh download, `installApk` is still called directly from `loadComplete`, on whatever thread the download tool uses for its callback.

The saved file can also be gone, for instance after a cache clean-up. With an empty `fileMd5`, `isInstallable` never opens the file, so I test `File(savedPath).isFile` first. If the file disappears between that test and the opening of the stream, `FileInputStream` throws an `IOException`. On a background thread that would take the app down, so it is caught there and treated as an unusable file. In either case the code falls through to `downApk`, and the user gets a new download from the same tap.

The flag must be released on every way out, otherwise a force dialog ends up with a dead button. `loadError` is empty today; it now logs `errorMsg` and calls `finish(null)`. A checksum mismatch also ends in `finish(null)`, so the next tap downloads again, just as it does now. When `downloadTool()` returns null, the present safe call does nothing, and the new code releases the flag before it returns. In `loadComplete` the release sits in a `finally` block, because opening the file can throw there too, and that exception should still reach the download tool as before.

One assumption remains to be checked: the download tool has to end every download with either `loadComplete` or `loadError`. If it has a way to cancel silently, the button in that dialog would stay inactive until a new dialog is built. I considered a timeout as a safety net, but any fixed limit would be wrong for someone on a slow connection and would bring back the parallel downloads. If such a cancel path exists, it should report through `loadError`.

Taps arrive on the UI thread, while the listener may be called from elsewhere, so `begin` and `finish` are both synchronized on the `ApkDownload` object. `updateByApk` reads `apkPath` only after a successful `begin()`, which means that the preceding `finish` has already completed and its value is visible. No other code writes the field, because its setter is private.

The signature of `startUpdate` does not change, and neither does the branch that sends web updates to `goWeb`. A tips dialog still starts its download, dismisses itself and calls `onSuccess` in the same order; its `ApkDownload` simply sees a single tap. The file header says that the button sends the URL to `downApk` and that `downApk` checks the MD5, so that text has to follow the new split.

A test should use a fake download tool that counts calls and keeps the listener. Three taps before any callback must give one `downloadApk` call, and a tap after `loadError` must give a second. After `loadComplete` with a matching file, another tap must raise the `installApk` count to two and leave the download count alone. Deleting the file before that tap must lead to a new download instead. A file whose MD5 differs from a non-empty `fileMd5` must never reach `installApk`, and the following tap must download again.

@@ -2,8 +2,9 @@
  * Shows an update dialog and carries out the chosen update, either by downloading and installing
  * an APK or by opening a URL in a browser chooser. The isForceUpdate code picks both the dialog's
  * buttons and the action: startUpdate builds the dialog on the UI thread, and its negative button
- * sends the URL to downApk or goWeb. downApk checks the downloaded file's MD5 against the expected
- * value before installing it. Only the "tips" codes add a second button, and only they dismiss the
+ * hands the update to updateByApk or goWeb. The APK's MD5 is checked against the expected value
+ * before each install. A dialog runs one download at a time, and later taps reuse the downloaded
+ * file. Only the "tips" codes add a second button, and only they dismiss the
  * dialog and call the listener's onSuccess.
  */
 package sdk.proxy.component
@@ -18,7 +19,10 @@
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.listener.CheckUpdateListener
 import com.dratetor.router.pool.ProxyPool
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.apache.commons.codec.digest.DigestUtils
 import sdk.proxy.protocol.DownloadToolProtocol
 
@@ -42,6 +46,33 @@
 private const val DOWN_WEB_FORCE = "3"
 const val DOWN_WEB_TIPS = "4"
 const val DOWN_NO_NEEDED = "0"
+
+/**
+ * The APK download behind one update dialog. begin and finish are synchronized because the download
+ * callbacks may arrive on another thread than the button taps.
+ */
+private class ApkDownload(val url: String, val fileMd5: String) {
+    private var running = false
+
+    /** Path of the last file that passed isInstallable, or null if there is none to reuse. */
+    var apkPath: String? = null
+        private set
+
+    /** Claims the download for one tap, or returns false while an earlier tap is still served. */
+    @Synchronized
+    fun begin(): Boolean {
+        if (running) return false
+        running = true
+        return true
+    }
+
+    /** Releases the download and keeps path for the next tap; null makes that tap download. */
+    @Synchronized
+    fun finish(path: String?) {
+        running = false
+        apkPath = path
+    }
+}
 
 fun startUpdate(activity: Activity,
                 isForceUpdate: String,
@@ -61,6 +92,8 @@
             else -> ""
         }
         val titleR = ProxyPool.getInstance().getString("yc_update_button1")
+        // Shared by all taps on this dialog's update button.
+        val apkDownload = ApkDownload(forceUpdateUrl, fileMd5)
         // Declared before the builder so the click lambdas capture the variable, which only holds
         // the dialog once create() runs below.
         var dialog: FTDialog? = null
@@ -74,8 +107,8 @@
         builder.setMessage(updateMsg)
                 .setNegativeButton(titleR) { _, _ ->
                     when (isForceUpdate) {
-                        DOWN_APK_FORCE -> downApk(forceUpdateUrl, fileMd5)
-                        DOWN_APK_TIPS -> downApk(forceUpdateUrl, fileMd5)
+                        DOWN_APK_FORCE -> updateByApk(activity, apkDownload)
+                        DOWN_APK_TIPS -> updateByApk(activity, apkDownload)
                         // For codes 3 and 4 the URL goes to goWeb instead of the downloader.
                         DOWN_WEB_FORCE -> goWeb(forceUpdateUrl)
                         DOWN_WEB_TIPS -> goWeb(forceUpdateUrl)
@@ -84,7 +117,8 @@
                         }
                     }
                     // For force codes titleC is empty, so the dialog stays open after the download
-                    // or web action starts and onSuccess is not called.
+                    // or web action starts and onSuccess is not called. The button can then be
+                    // tapped again, which apkDownload keeps from starting a parallel download.
                     if (!TextUtils.isEmpty(titleC)) {
                         dialog?.dismiss()
                         FTDialogUtil.getInstance().setShow(false)
@@ -108,6 +142,32 @@
 }
 
 
+private fun updateByApk(activity: Activity, download: ApkDownload) {
+    if (!download.begin()) return
+    val savedPath = download.apkPath
+    if (savedPath == null) {
+        downApk(download)
+        return
+    }
+    // Hashing a whole APK is too slow for the UI thread, where the tap arrives.
+    thread {
+        val usable = try {
+            File(savedPath).isFile && isInstallable(savedPath, download.fileMd5)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        activity.runOnUiThread {
+            if (usable) {
+                download.finish(savedPath)
+                ToolHelper.downloadTool()?.installApk(savedPath)
+            } else {
+                downApk(download)
+            }
+        }
+    }
+}
+
 private fun goWeb(forceUpdateUrl: String) {
     val uri = Uri.parse(forceUpdateUrl)
     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -116,37 +176,52 @@
     )
 }
 
-private fun downApk(forceUpdateUrl: String, fileMd5: String) {
-    ToolHelper.downloadTool()?.downloadApk(forceUpdateUrl, object : DownloadToolProtocol.LoadFileListener {
+private fun downApk(download: ApkDownload) {
+    val tool = ToolHelper.downloadTool()
+    if (tool == null) {
+        download.finish(null)
+        return
+    }
+    tool.downloadApk(download.url, object : DownloadToolProtocol.LoadFileListener {
         override fun loadComplete(filePath: String) {
-            // An empty expected checksum skips verification and installs directly.
-            if (fileMd5.isEmpty()) {
-                Debugger.debug("接口返回MD5为空")
-                ToolHelper.downloadTool()?.installApk(filePath)
-                return
+            var apkPath: String? = null
+            // finally releases the button even if the downloaded file cannot be opened.
+            try {
+                if (isInstallable(filePath, download.fileMd5)) apkPath = filePath
+            } finally {
+                download.finish(apkPath)
             }
-            // use closes the stream, and the catch turns a hashing failure into "", which the next
-            // check treats as "install anyway".
-            var lmd5 = FileInputStream(filePath).use {
-                try {
-                    DigestUtils.md5Hex(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            }
-            if (lmd5.isEmpty()) {
-                Debugger.debug("获取下载文件MD5异常")
-                ToolHelper.downloadTool()?.installApk(filePath)
-                return
-            }
-            // Install only when the downloaded file matches the expected checksum
-            if (lmd5.equals(fileMd5)) ToolHelper.downloadTool()?.installApk(filePath)
+            if (apkPath != null) ToolHelper.downloadTool()?.installApk(filePath)
         }
 
         override fun loadError(errorMsg: String) {
+            Debugger.info("APK下载失败：$errorMsg")
+            download.finish(null)
         }
     })
 }
 
+private fun isInstallable(filePath: String, fileMd5: String): Boolean {
+    // An empty expected checksum skips verification.
+    if (fileMd5.isEmpty()) {
+        Debugger.debug("接口返回MD5为空")
+        return true
+    }
+    // use closes the stream, and the catch turns a hashing failure into "", which the next check
+    // treats as "install anyway".
+    val lmd5 = FileInputStream(filePath).use {
+        try {
+            DigestUtils.md5Hex(it)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+    if (lmd5.isEmpty()) {
+        Debugger.debug("获取下载文件MD5异常")
+        return true
+    }
+    return lmd5 == fileMd5
+}
+
 private fun updateError() {}
